When a child row is bound to an item that has no analysis at all, the holder leaves whatever the previous bind left behind. The compare text and circle stay stale, and the old product and user flags still choose an analysis view for the new item. Such items should show the not-ready state with an empty container. Screens that would rather not show a compare row for these items should be able to hide it instead.

Today `bind` only touches the compare row and the two flags `isProduct` and `isMe` inside the `item.getItemAnalysis() != null` branch. When the analysis is null, nothing in that branch runs. The holder is recycled, so `mCompareText` keeps the last comment or not-ready string, `mCompareImage` keeps the last circle, and the flags keep their last values. The container is cleared and then refilled according to those stale flags. The field comment even documents this carry-over. `mCompareLayout` is looked up in the constructor but never used, so the row cannot be hidden either.

Take one holder bound first to an item whose analysis has both types and the star comment "Good match". It gets the green circle, that text and a moisture view. Bind it next to an item with a null analysis. Today the row still reads "Good match" in green, and a new moisture view is built for an item that has no analysis, which probably shows nothing useful or worse. After the change, the second bind sets both flags to false. The container stays empty, and the row shows the red circle with `recommend_detail_compare_ready`. If the holder has been told to hide the row, `mCompareLayout` is set to GONE instead.

A missing analysis means there is no product type and no user type. So I treat it the same way the code already treats a missing type: flags false and the not-ready text and circle. That keeps one visual language for "nothing to compare". I considered always hiding the row for a null analysis. That would quietly change what every screen shows and would make a missing analysis look different from missing types. So hiding is opt-in through a chaining setter in the style of `setListener`, and the default is the not-ready state. The setter is read inside `bind`, so unlike the listener it must be set before the bind it should affect. Its comment says so.

Hiding the row brings its own recycling hazard. A holder that hid the row for one item must show it again for the next. So the analysis branch sets `mCompareLayout` to VISIBLE first, and the non-hiding path of the new else branch does the same. The existing adapter construction keeps working unchanged, because the option defaults to false. Two comments become false with the reset and need mending: the class header, which says the flag values carry over between binds, and the field comment on `isProduct`/`isMe`, which says the same; the bind comments must also describe the no-analysis path. The container comment still holds, because no product type still leaves it empty.

A test should bind one holder twice, first with a full analysis and then with a null one. It should check that the second bind leaves the container empty, the text equal to the not-ready string and the row visible. With the option on, the row should be GONE, and a later bind with an analysis should make it VISIBLE again.

@@ -2,7 +2,8 @@
  * Binds one child row of the expandable recommendation detail list. bind first sets the compare
  * text and a green or red circle background from the item analysis's star comment and its two
  * types. It then fills the case container with an analysis view chosen by two flags, isMe and
- * isProduct. These flags are fields of the holder, so their values carry over between binds.
+ * isProduct. An item without an analysis clears both flags and shows the not-ready state, or
+ * hides the compare row if the holder is set to do so.
  * Skin-type-test clicks from either analysis view are forwarded to the listener given through
  * setListener.
  */
@@ -39,12 +40,27 @@
     private boolean isFuncMyItem = false;
 
     /**
-     * Set in bind from whether the analysis has a product type and a user type. They are assigned
-     * only when the item has an analysis, so a bind without one keeps the values from this
-     * holder's previous bind.
+     * Set in bind from whether the analysis has a product type and a user type. A bind without an
+     * analysis resets both to false, so no analysis view is chosen from this holder's previous
+     * bind.
      */
     private boolean isProduct = false;
     private boolean isMe = false;
+
+    /**
+     * When true, an item without an analysis hides the compare row instead of showing the
+     * not-ready state.
+     */
+    private boolean mHideCompareWithoutAnalysis = false;
+
+    /**
+     * Returns this for chaining. The value is read in bind, so it must be set before the bind it
+     * should affect.
+     */
+    public RecommendDetailMySkinChildHolder setHideCompareWithoutAnalysis(boolean hide) {
+        this.mHideCompareWithoutAnalysis = hide;
+        return this;
+    }
 
     /**
      * Returns this for chaining. The listener is read only when an analysis view's button is
@@ -68,6 +84,8 @@
 
         // Product and user skin types decide which analysis view is shown
         if (item.getItemAnalysis() != null) {
+            // A previous bind may have hidden the row, so show it again first.
+            mCompareLayout.setVisibility(View.VISIBLE);
             // A non-empty star comment is shown with the green circle; otherwise the not-ready
             // string and the red circle are used.
             if (!TextUtils.isEmpty(item.getItemAnalysis().getStar_comment())) {
@@ -92,6 +110,18 @@
                 isMe = true;
             } else {
                 isMe = false;
+                mCompareImage.setBackgroundResource(R.drawable.profile_circle_x_deep_red);
+                mCompareText.setText(R.string.recommend_detail_compare_ready);
+            }
+        } else {
+            // Without an analysis there are no types, so no analysis view is shown and the
+            // compare row either shows the not-ready state or is hidden.
+            isProduct = false;
+            isMe = false;
+            if (mHideCompareWithoutAnalysis) {
+                mCompareLayout.setVisibility(View.GONE);
+            } else {
+                mCompareLayout.setVisibility(View.VISIBLE);
                 mCompareImage.setBackgroundResource(R.drawable.profile_circle_x_deep_red);
                 mCompareText.setText(R.string.recommend_detail_compare_ready);
             }
